The shared helpers in the add/edit memorial tests trust their input and their screens too much. A month outside 1–12 sends the month stepping loop round for ever. A year past 9999 is quietly typed as three digits. A pin name that no picker row holds taps nothing and leaves a wait to run out with no hint why. A picker row that is not laid out ends in a bare null pointer. These helpers are reused by every new test, so a mistake in a call should fail at once with a message that names the bad value or lists the rows the picker offered.

Several helpers act blindly on what they are given. `pickDate` splits the year into `year / 100` and `year % 100` and pads each with `%02d`. It then clicks the month picker's increment button until `getCurrent()` equals `month`, and pads the day the same way. Nothing checks the numbers. For 12, 3, 1902 it types "19" and "02", steps to 3 and types "12", which is what `createsAMemorialWithItsDatesFromACemetery` needs. For month 13, or 0, the picker probably never shows that value, so the `while` loop never ends and the test hangs rather than failing. If the increment does not wrap at the top of the range, even a valid month below the starting one can spin in the same way. For year 10000 the century box gets "100" and the year box "00", and whatever the dialog makes of that is then checked as if it were intended.

I will check the three numbers before the date field is tapped. The year must be 0 to 9999, because there are exactly two two-digit boxes. The month must be 1 to 12 and the day 1 to 31. A failed check names the field and the value. I will also bound the loop itself. Each pass records the value before the click. After the click it asserts that the value changed and that it has not come back to the month shown on entry. A picker that is stuck, or that has gone a full turn without meeting the wanted month, then fails with the value it is stuck at. I prefer this to a fixed count of clicks, because a count would have to assume how many positions the picker holds, and I would be guessing that.

`saveBirthYear` types its two strings into the year boxes without any check. The tests only ever pass two digits or "--", and the comments give those two forms a meaning: two dashes for unknown, "19" for a century. I will require each string to match either two digits or two dashes. Then a typo such as "1" or "-" fails at the call site instead of becoming some other dialog state that `anUnknownYearClearsMonthAndDayInTheDateDialog` or the 1900 test would misread.

`pickPin` scans the picker's rows and taps the first one whose texts contain the name. Its own comment admits that when no row matches, nothing is tapped and the following wait never sees the name. It also reads `findViewHolderForAdapterPosition(i).itemView` directly, so a row that the hand layout did not bind throws a `NullPointerException` with no context. And `pickerList` only waits for the fragment's view, not for its adapter, so the loop can run while the list is still empty.

In `pickPin` I will first wait until the adapter exists and has at least one row. I will check each holder for null with a message giving the row index, and gather every visible text seen along the way. If no row matched, the test fails with the name it wanted and the texts that were offered. The old comment becomes false, so it has to be rewritten. I keep the scan order and the first-match rule, so `linksAFatherAndASpouseFromPinsAndUndoesTheMother` taps the same rows as before.

`removingAPinInThePickerUnpinsIt` has the same gap. It takes `findViewHolderForAdapterPosition(0)` straight after `pickerList()`. The duplicate test waits for its list's item count before touching row 0, and I will do the same here: wait until the adapter holds the one pinned memorial. That row is then there to tap, and a failure points at the list rather than at a null holder. I put this wait in the test rather than in `pickerList`, because that test later waits on the same list for a count of 0, and I do not want the shared helper to assume the list is never empty.

I will use `assertTrue` with a message throughout, as the file already does in `addMemorial` and `field`, and reach no new library. The lists are spelled `java.util.List` and `java.util.ArrayList` inline, the way the file already writes `android.view.Menu` and `android.view.ViewGroup`. `offered.addAll` takes whatever collection `visibleTexts` returns, since the file already streams it.

None of the existing calls change behaviour. Every date the tests pick is within range, the next calendar year included, and every year string is "19", "--" or two digits from `%02d`. The pinned names all exist, so the new assertions pass and only the failure paths differ. What should hold afterwards: a call with month 13 fails before the dialog opens with "month 13", and a `pickPin` for a name that was never pinned fails naming that name and the texts seen.

@@ -199,6 +199,9 @@
         app.tap(app.current().requireView().findViewById(R.id.link_memorials_linked_father_container)
                 .findViewById(R.id.link_memorials_link_action));
         RecyclerView list = pickerList();
+        // The one pinned memorial must be listed before its row is reached, so the tap below never
+        // meets a missing holder.
+        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The picker's remove button unpins the row's memorial: the list empties, and the
         // memorial's page offers the pin action again.
         app.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_pinned));
@@ -338,15 +341,23 @@
     private void pickPin(View row, String name) throws Exception {
         app.tap(row.findViewById(R.id.link_memorials_link_action));
         RecyclerView list = pickerList();
-        // Rows are scanned in order and the first whose texts contain the name is tapped; if none
-        // matches, nothing is tapped and the wait below never sees the name.
+        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Rows are scanned in order and the first whose texts contain the name is tapped; a row
+        // without a holder, or a name that no row holds, fails here and names what was offered.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("pin picker row " + i + " has no holder", holder != null);
+            View item = holder.itemView;
+            offered.addAll(AppHarness.visibleTexts(item));
             if (AppHarness.visibleTexts(item).stream().anyMatch(t -> t.contains(name))) {
                 app.tap(item);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no pinned memorial named " + name + " in " + offered, tapped);
         app.waitFor(() -> ((TextView) row.findViewById(R.id.link_memorials_linked_relative_name)).getText().toString().contains(name));
     }
 
@@ -378,6 +389,11 @@
 
     /** Taps the date field, types day, century and year and steps the month, then saves. */
     private void pickDate(View form, int field, int day, int month, int year) throws Exception {
+        // Only what the dialog can hold is accepted: two two-digit year boxes, twelve months and
+        // at most 31 days.
+        assertTrue("year " + year, year >= 0 && year <= 9999);
+        assertTrue("month " + month, month >= 1 && month <= 12);
+        assertTrue("day " + day, day >= 1 && day <= 31);
         app.tap(form.findViewById(field));
         DatePicker picker = dateDialogPicker();
         // For 1902 the first year box gets "19" and the second "02"; %02d keeps a year such as
@@ -385,9 +401,14 @@
         setText(picker.getYearPicker1(), String.format("%02d", year / 100));
         setText(picker.getYearPicker2(), String.format("%02d", year % 100));
         // The month cannot be typed, so it is stepped up one click at a time until it reads the
-        // wanted month number.
+        // wanted month number; a click that changes nothing, or a full turn back to the starting
+        // month, fails instead of stepping for ever.
+        int start = picker.getMonthPicker().getCurrent();
         while (picker.getMonthPicker().getCurrent() != month) {
+            int before = picker.getMonthPicker().getCurrent();
             picker.getMonthPicker().findViewById(R.id.increment).performClick();
+            int after = picker.getMonthPicker().getCurrent();
+            assertTrue("month picker stuck at " + after + " before reaching " + month, after != before && after != start);
         }
         setText(picker.getDayPicker(), String.format("%02d", day));
         app.tap(dateDialog().requireView().findViewById(R.id.edit_date_save));
@@ -396,6 +417,9 @@
 
     /** Taps the birth date field, types only the century and the year in it, then saves. */
     private void saveBirthYear(View form, String century, String yearInCentury) {
+        // Each box takes two digits, or two dashes for unknown; anything else would be typed as is.
+        assertTrue("century " + century, century.matches("\\d\\d|--"));
+        assertTrue("year in century " + yearInCentury, yearInCentury.matches("\\d\\d|--"));
         app.tap(form.findViewById(R.id.add_memorial_birth_date));
         DatePicker picker = dateDialogPicker();
         setText(picker.getYearPicker1(), century);
